The structured table of the Create Executor node describes its thirteen columns in separate places that must agree by hand. The mapping sends each response field to a numbered position, the column list depends on being in that same order, and the dialog help spells the column names out again. One slip puts a value under the wrong heading, often with no error. Each column's response field, name and type should be declared together, with positions and help names following from that declaration. Table contents, column order, dialog text and saved Result Format choices must stay as they are.

The structured table is built from two parallel lists. The first is a JOLT shift that sends each top-level response field to a hand-numbered cell, from `_id` at `rows[0][0]` to `runCount` at `rows[0][12]`. The second is a chain of thirteen `addBodyColumn` calls whose order alone decides which heading and cell type each index gets. Nothing ties the two together except a comment telling the reader to change both.

The cause of the weakness is that the number is a fact derived from the column order but written down as if it were independent. Five of the thirteen columns are plain strings, so an index that is off by one between two of them satisfies the compiler and probably the cell conversion too. Swap the indices of `kind` and `description` and the node still produces a well-formed table, just with the values under the wrong headings.

The column names have a third copy in the description of Result Format, where each appears as a bold list item. Renaming a column today means remembering that help text as well. A missed one leaves the dialog describing a column that the output does not have.

I want one declaration per column, holding the response field, the column name and the cell type. An enum suits this: its constants are a fixed, ordered set, and `ordinal()` is exactly the position that the shift needs. `ResponseColumn.joltShiftSpec()` writes the indices from the declaration order, and the static block loops over the same `values()` to add the columns. The two can no longer disagree, because neither holds a position of its own.

I considered keeping the two lists and adding a check that their lengths match. That catches a forgotten entry but not a swapped one, and the swap is the quieter failure. A list of small records would also work, but I would have to carry the index beside each element while building the shift, and the enum already has it.

The dialog text needs a different treatment, since an annotation value has to be a compile-time constant and an enum's instance field is not one. So the names live in a small holder, `ColumnName`, as constant strings. Both the enum and the description refer to them. The help bullets still have to be listed one by one, so a newly added column needs its own bullet, but an existing bullet can no longer show a different name from the table.

The thing I am most careful about is saved workflows. Result Format stores a mapper's `identifier()`, and I do not know from here whether the table mapper derives that from its JOLT text; it has to be checked, or made irrelevant. I make it irrelevant by producing the same string as today, including two-space nesting, commas and the absence of a trailing newline. Anything computed from that text then comes out the same.

To get that, the fixed frame stays a text block with one placeholder, and the entries are joined with a comma and a newline, each carrying six spaces of indentation. That is the depth the entries have now once the common indentation of the literal is stripped. The closing bracket stays on the same line as the closing delimiter, so the string still ends at `]`.

One trap is formatting the index with `%d`. That goes through the default locale, and some locales print digits other than ASCII ones, which would corrupt the path inside the shift. Plain concatenation of `ordinal()` always gives ASCII digits, so I use that for the entries and keep `formatted` only for dropping the finished text into the frame.

Take a response with `"_id": "a1"`, `"kind": "small"` and `"runCount": 7`. Under the present lines the shift places `a1` at `rows[0][0]`, `small` at `rows[0][1]` and `7` at `rows[0][12]`, which are ID, Kind and Run Count. Under the new lines ID, KIND and RUN_COUNT have ordinals 0, 1 and 12, so the generated paths are the same three and the values land under the same headings. Fields absent from the response are treated as before, since the shift itself is the same.

Now suppose someone later puts another string column between Kind and Description. With the present code, adding only the `addBodyColumn` call makes that column the third, while the shift still sends `description` to `rows[0][2]`, so descriptions appear under the new heading and everything after it is off by one. With the enum, the new constant takes ordinal 2, Description becomes 3, and the shift says `rows[0][3]` for it without anyone touching a number.

The builder chain has to be broken to allow a loop. I assign the result of each `addBodyColumn` call back to the variable instead of relying on the builder changing in place, because the present chain only proves that the returned object is the one to continue with. The table mapper is still added to `MAPPERS` ahead of the raw one, so the order among equal priorities, and with it the default Result Format, does not move.

Initialisation order is safe as well. The enum is a nested type with its own initialiser that runs on first use from the static block, and it reads only cell types and string constants, nothing from the enclosing class. In the description, the text blocks are split so that the joined result matches the current text, including the space after the colon in the bullets that have no explanation and the line break before the ObjectId reference.

A test should pin the observable result. It should feed a response with a distinct value in each of the thirteen fields through the structured mapper, then check the headings, types and values in order. A second should compare the generated shift with the current literal, and a third the full Result Format description with its present text. Together they would catch a reordered constant, a changed indent in the shift, and a bullet lost where the text blocks are joined.

@@ -4,7 +4,8 @@
  * tie together the body field, the Validate JSON button and the read-only validation text. This
  * lets BodyValidateMessageProvider check the body against body_schema.json when the button is
  * pressed. Response handling comes from the static MAPPERS list, which the static block builds
- * once and sorts by priority. Result Format stores the identifier of one entry, and
+ * once and sorts by priority. The columns of its table entry are declared in ResponseColumn, which
+ * also yields the JOLT shift that fills them. Result Format stores the identifier of one entry, and
  * getRequestParams passes both the list and that identifier to the request builder.
  */
 package com.bratavan.nodes.runner.operation.createexecutor;
@@ -18,10 +19,14 @@
 import com.bratavan.nodes.runner.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -117,27 +122,30 @@
    * Stores the identifier of one mapper from MAPPERS, offered as choices by the provider below.
    * The default is the identifier of MAPPERS.get(0), the entry with the lowest priority after
    * sorting. This instance field is set at construction, after the static block has filled and
-   * sorted the list. Stored values are loaded through ResponseMapperMigration.
+   * sorted the list. Stored values are loaded through ResponseMapperMigration. The description takes
+   * the table's column names from ColumnName; a new column also needs a list item here.
    */
   @Widget(title = "Result Format", description = """
       \t<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
       \t<p><b>Structured Table:</b> Returns a parsed table with data split into rows
       \tand columns.</p>
       \t<ul>
-      \t\t<li><b>ID:</b> Stringified ObjectId (hexadecimal string with 24 characters).
+      """ + "\t\t<li><b>" + ColumnName.ID + """
+      :</b> Stringified ObjectId (hexadecimal string with 24 characters).
       See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
-      \t\t<li><b>Kind:</b> </li>
-      \t\t<li><b>Description:</b> </li>
-      \t\t<li><b>Tags:</b> </li>
-      \t\t<li><b>Version:</b> </li>
-      \t\t<li><b>Supported Archs:</b> </li>
-      \t\t<li><b>Deletable:</b> </li>
-      \t\t<li><b>Status:</b> </li>
-      \t\t<li><b>Created At:</b> </li>
-      \t\t<li><b>Updated At:</b> </li>
-      \t\t<li><b>Paused:</b> </li>
-      \t\t<li><b>Last Seen At:</b> </li>
-      \t\t<li><b>Run Count:</b> </li>
+      """ //
+      + "\t\t<li><b>" + ColumnName.KIND + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.DESCRIPTION + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.TAGS + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.VERSION + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.SUPPORTED_ARCHS + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.DELETABLE + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.STATUS + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.CREATED_AT + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.UPDATED_AT + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.PAUSED + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.LAST_SEEN_AT + ":</b> </li>\n" //
+      + "\t\t<li><b>" + ColumnName.RUN_COUNT + ":</b> </li>\n" + """
       \t</ul>
       \t<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
       \t<ul>
@@ -164,54 +172,99 @@
   }
 
   /**
+   * Column names of the structured table. They are compile-time constants because the Result Format
+   * description is an annotation value and cannot read them from ResponseColumn.
+   */
+  private static final class ColumnName {
+
+    static final String ID = "ID";
+    static final String KIND = "Kind";
+    static final String DESCRIPTION = "Description";
+    static final String TAGS = "Tags";
+    static final String VERSION = "Version";
+    static final String SUPPORTED_ARCHS = "Supported Archs";
+    static final String DELETABLE = "Deletable";
+    static final String STATUS = "Status";
+    static final String CREATED_AT = "Created At";
+    static final String UPDATED_AT = "Updated At";
+    static final String PAUSED = "Paused";
+    static final String LAST_SEEN_AT = "Last Seen At";
+    static final String RUN_COUNT = "Run Count";
+
+  }
+
+  /**
+   * The columns of the structured table, each with the top-level response field that fills it. The
+   * declaration order is the column order of the table and also gives the indices in the JOLT shift.
+   */
+  private enum ResponseColumn {
+
+    ID("_id", ColumnName.ID, StringCell.TYPE), //
+    KIND("kind", ColumnName.KIND, StringCell.TYPE), //
+    DESCRIPTION("description", ColumnName.DESCRIPTION, StringCell.TYPE), //
+    TAGS("tags", ColumnName.TAGS, JSONCellFactory.TYPE), //
+    VERSION("version", ColumnName.VERSION, StringCell.TYPE), //
+    SUPPORTED_ARCHS("supportedArchs", ColumnName.SUPPORTED_ARCHS, JSONCellFactory.TYPE), //
+    DELETABLE("deletable", ColumnName.DELETABLE, BooleanCell.TYPE), //
+    STATUS("status", ColumnName.STATUS, StringCell.TYPE), //
+    CREATED_AT("createdAt", ColumnName.CREATED_AT, ZonedDateTimeCellFactory.TYPE), //
+    UPDATED_AT("updatedAt", ColumnName.UPDATED_AT, ZonedDateTimeCellFactory.TYPE), //
+    PAUSED("paused", ColumnName.PAUSED, BooleanCell.TYPE), //
+    LAST_SEEN_AT("lastSeenAt", ColumnName.LAST_SEEN_AT, ZonedDateTimeCellFactory.TYPE), //
+    RUN_COUNT("runCount", ColumnName.RUN_COUNT, IntCell.TYPE);
+
+    private final String responseField;
+
+    private final String columnName;
+
+    private final DataType type;
+
+    ResponseColumn(String responseField, String columnName, DataType type) {
+      this.responseField = responseField;
+      this.columnName = columnName;
+      this.type = type;
+    }
+
+    DataColumnSpec toColumnSpec() {
+      return new DataColumnSpecCreator(columnName, type).createSpec();
+    }
+
+    /**
+     * JOLT shift that moves every response field into the cell of its column in a single row. The
+     * index is concatenated, not formatted, so that its digits do not depend on the locale.
+     */
+    static String joltShiftSpec() {
+      var entries = Arrays.stream(values()) //
+          .map(c -> "      \"" + c.responseField + "\": \"rows[0][" + c.ordinal() + "]\"") //
+          .collect(Collectors.joining(",\n"));
+      return """
+          [
+            {
+              "operation": "shift",
+              "spec": {
+          %s
+              }
+            }
+          ]""".formatted(entries);
+    }
+
+  }
+
+  /**
    * Must be declared before the static block. Static initializers run in textual order, and
    * otherwise the block would add to a list that does not exist yet.
    */
   private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
   static {
-    // The JOLT shift moves each top-level response field into a cell of a single row, and the
-    // second index must equal the position of the matching column added below. For example,
-    // runCount goes to rows[0][12], the thirteenth addBodyColumn call, which is Run Count of
-    // IntCell type. Adding or reordering a field means changing both the spec and the column list.
-    MAPPERS.add(new TransformToTableMapper.Builder() //
-        // JOLT specification for data transformation
-        .useJoltMapping(
-            """
-            [
-              {
-                "operation": "shift",
-                "spec": {
-                  "_id": "rows[0][0]",
-                  "kind": "rows[0][1]",
-                  "description": "rows[0][2]",
-                  "tags": "rows[0][3]",
-                  "version": "rows[0][4]",
-                  "supportedArchs": "rows[0][5]",
-                  "deletable": "rows[0][6]",
-                  "status": "rows[0][7]",
-                  "createdAt": "rows[0][8]",
-                  "updatedAt": "rows[0][9]",
-                  "paused": "rows[0][10]",
-                  "lastSeenAt": "rows[0][11]",
-                  "runCount": "rows[0][12]"
-                }
-              }
-            ]""") //
-        .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Version", StringCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Supported Archs", JSONCellFactory.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Paused", BooleanCell.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Last Seen At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-        .addBodyColumn(new DataColumnSpecCreator("Run Count", IntCell.TYPE).createSpec()) //
-        .build());
+    // ResponseColumn supplies both the JOLT shift and the column list, so each response field lands
+    // in the column declared with it. Fields are added or reordered there, not here.
+    var tableMapper = new TransformToTableMapper.Builder() //
+        .useJoltMapping(ResponseColumn.joltShiftSpec());
+    for (var column : ResponseColumn.values()) {
+      tableMapper = tableMapper.addBodyColumn(column.toColumnSpec());
+    }
+    MAPPERS.add(tableMapper.build());
 
     // Raw Response option, built with the body included. Per the Result Format text, it yields
     // body and status in one row.
